The connection only writes the vault blocks back to the store when it is closed. A long-running session that sends many commands to the applet keeps every change in memory until then. If the process ends, or close is never reached, whatever the applet changed is lost.

Callers need two ways to save earlier:
- an explicit save while the connection stays open, which tells listeners when the store content changed;
- an opt-in mode, chosen when the connection is created, that saves after every command forwarded to the applet.

Existing construction and close behaviour must stay as they are.

Today the only place where the applet's storage reaches the `VaultStore` is `close()`. Inside a `synchronized (this)` block it disconnects the applet and clears `open`. It then calls `readData()` to copy the page buffer into a `byte[][]` and hands that array to `store.writeBlocks`. Only after leaving the lock does it call `notifyChange(needsUpdate)`, which notifies listeners when the store says something changed. Between `open()` and `close()`, every command that is not a select AID goes through `send()` to `applet.transmit(command)`, and nothing is persisted. A crash or an abandoned connection therefore discards all the work of that session, however long it ran.

The need is small and sits squarely in this class's job. The class bridges the applet's file system and the store, and at the moment it only offers an all-or-nothing save at the very end. I want a save that can happen in the middle of a session. The rest of the life cycle stays unchanged: `open()` still initialises, and `close()` still disconnects and saves.

I see two natural shapes, and I want both. The first is an explicit public `flush()` that a caller invokes when it knows a meaningful change has happened. The second is a write-through option chosen at construction. When it is on, the connection saves after each command that is actually forwarded to the applet. The explicit call suits callers that batch commands. The write-through mode suits callers that cannot tell which commands modify the vault.

Write-through has to be opt-in because it is expensive. `readData()` allocates a 512-byte array for block 0 and a 32767-byte array for every further block up to `storage.getNextIndex()`. With a next index of 3, each save copies one 512-byte and two 32767-byte segments, about 66 KB. Doing that on every APDU by default would change the cost profile for all existing users. So the existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. Because the field is final and set only in that one constructor, the object behaves exactly as before unless a caller asks otherwise.

To avoid three copies of the read-and-write pair, I move those two lines out of `close()` into a private `saveBlocks()`. It calls `readData()` and returns `store.writeBlocks(blocks)`. `close()` then sets `needsUpdate = saveBlocks()` at the same point in the same lock, after `applet.disconnect()` and `open = false`. Its order and its result are unchanged.

`flush()` follows the pattern of `close()`. Under `synchronized (this)` it calls `ensureOpen()` and then `saveBlocks()`. Outside the lock it calls `notifyChange(needsUpdate)` and returns the boolean. That keeps listener callbacks out of the monitor, as `close()` already does.

`ensureOpen()` throws `ApiException` with `InternalErrorCode.API_SESSION_CLOSED`, which is what `send()` and `select()` already do on a closed connection. Flushing after close therefore fails in the same way as any other use of a closed session. It does not throw the `IllegalStateException` that a second `close()` produces. That seems right because flushing is a session operation, not a life-cycle one.

The write-through path in `send()` needs more care. `send()` is not synchronized, so another thread could close the connection between `ensureOpen()` at the top and the point after `applet.transmit` returns. If write-through simply called `flush()`, that race would turn a successful transmit into an `ApiException` after the fact. Instead I add a private `writeThroughIfOpen()`. Under the lock it checks `isConnectionOpen()` and returns quietly if the connection is closed, because `close()` has already saved in that case. Otherwise it runs `saveBlocks()` and then notifies outside the lock.

`send()` now keeps the result of `applet.transmit(command)`, calls `writeThroughIfOpen()` when `writeThrough` is set, and returns the same result object it would have returned before. Select-AID commands are answered locally from `lastResult` or with `FILE_NOT_FOUND` and never reach the applet, so they return before this point and trigger no save.

If `transmit` throws an `IOException`, the exception propagates as it does today and no save happens. That is the safer choice: I do not want to persist a state the caller was told failed.

I leave `select(aid, omitData)` alone even though it writes a byte to the applet. It is a selection, not a vault change, and it has always been covered by the final save in `close()`. Saving on select would add the same 66 KB copy to every session start for little benefit. Callers that care can call `flush()` after selecting.

I also keep a public `isWriteThrough()` accessor. Code that receives an already-built connection can then tell whether it still needs to call `flush()` itself.

Some existing behaviour carries over unchanged, and I am not touching it because it is outside this task. `readData()` guards `store != null`, but `close()` calls `store.writeBlocks` unguarded, so a null store still fails in `saveBlocks()` exactly as it fails in `close()` today. `storage` is assigned in `initialize()` only when the applet was not yet initialised. If the applet was already initialised before `open()`, `storage` stays null and `readData()` fails. That already applies to `close()`, and whether it can happen in practice probably depends on how the session object is shared; that still has to be checked separately. `flush()` and write-through inherit the same precondition rather than inventing new handling for it.

Consider two examples. First, a connection built with the two-argument constructor is opened and sent one non-select command. Afterwards, the process exits before `close()`. Today and after this change, the store receives nothing, because `writeThrough` is false. The difference is that the caller can now call `flush()` after the command. That writes the blocks and returns whatever `store.writeBlocks` reports. If it reports true, each registered listener's `onSecureElementChange()` runs once. Second, a connection built with `writeThrough` true and sent the same command writes the blocks to the store right after `transmit` returns, before `send()` returns the same `ApduResult`. Calling `close()` later saves once more, as it always did, and `store.writeBlocks` decides whether that second write counts as a change.

A test should pin down several things:
- the two-argument constructor leaves `isWriteThrough()` false, and `send()` then never touches the store;
- with write-through on, one forwarded command causes exactly one `writeBlocks` call, and a select-AID command causes none;
- `flush()` on an open connection writes and notifies only when `writeBlocks` returns true;
- `flush()` after `close()` throws `ApiException` and does not write;
- a failing `transmit` with write-through on propagates the `IOException` without writing.

@@ -26,10 +26,24 @@
 	private ApduResult lastResult;
 	private boolean open;
 	private PageBuffer storage;
+	private final boolean writeThrough;
 
 	public SeosSecureElementConnection(SeosFileSystemSession applet, VaultStore store) {
+		this(applet, store, false);
+	}
+
+	/**
+	 * Creates a connection to the given applet, backed by the given store.
+	 *
+	 * @param applet       the file system session that answers the forwarded commands
+	 * @param store        the store the vault blocks are written to
+	 * @param writeThrough when {@code true}, the vault blocks are written to the store after every
+	 *                     command that is forwarded to the applet, not only when the connection is closed
+	 */
+	public SeosSecureElementConnection(SeosFileSystemSession applet, VaultStore store, boolean writeThrough) {
 		this.applet = applet;
 		this.store = store;
+		this.writeThrough = writeThrough;
 	}
 
 	//
@@ -56,8 +70,7 @@
 			applet.disconnect();
 			open = false;
 
-			final byte[][] blocks = readData();
-			needsUpdate = store.writeBlocks(blocks);
+			needsUpdate = saveBlocks();
 		}
 
 		notifyChange(needsUpdate);
@@ -119,7 +132,12 @@
 			}
 		}
 
-		return applet.transmit(command);
+		final ApduResult result = applet.transmit(command);
+		if (writeThrough) {
+			writeThroughIfOpen();
+		}
+
+		return result;
 	}
 
 	@Override
@@ -135,6 +153,33 @@
 	@Override
 	public boolean requiresSelectAid() {
 		return false;
+	}
+
+	/**
+	 * Writes the current vault blocks to the store while the connection stays open, so that the
+	 * changes made by the commands sent so far survive even if {@link #close()} is never reached.
+	 * Listeners are notified when the store reports that its content changed.
+	 *
+	 * @return {@code true} if the store content changed
+	 * @throws ApiException if the connection is not open
+	 */
+	public boolean flush() {
+		final boolean needsUpdate;
+
+		synchronized (this) {
+			ensureOpen();
+			needsUpdate = saveBlocks();
+		}
+
+		notifyChange(needsUpdate);
+		return needsUpdate;
+	}
+
+	/**
+	 * @return {@code true} if the vault blocks are written to the store after every forwarded command
+	 */
+	public boolean isWriteThrough() {
+		return writeThrough;
 	}
 
 	// Internal
@@ -159,6 +204,25 @@
 		return data;
 	}
 
+	private boolean saveBlocks() {
+		final byte[][] blocks = readData();
+		return store.writeBlocks(blocks);
+	}
+
+	private void writeThroughIfOpen() {
+		final boolean needsUpdate;
+
+		synchronized (this) {
+			if (!isConnectionOpen()) {
+				// close() has already written the blocks
+				return;
+			}
+			needsUpdate = saveBlocks();
+		}
+
+		notifyChange(needsUpdate);
+	}
+
 	private void notifyChange(boolean needsUpdate) {
 		if (needsUpdate) {
 			notifyListeners();
